Several widget tests promise something about the user's stored token but never check the token itself. The removal test says the token is kept, yet it only checks that the user's row still exists. The rejected-token test accepts the stored token if it belongs to the right account, which the expired token also does, so "renewed and stored" is never proven. The "nothing to fetch" test says the placeholder token is never sent and does not look at it. The tests should pin the stored token down exactly, including that a token the server accepts is left alone.

The tests in this class write a widget row and a user row through configured, run an update, and read the result from the widget view. Several of them make a promise about the user's token, either in their name or in a comment. None of them compares the stored token with a known value, so each of those promises can break without any test failing.

The clearest case is removingTheWidgetDeletesItsRowsAndKeepsTheToken. Its name and its comment ("The user's row and token stay") say the token survives the delete. The only user-side check is assertTrue(db.ifUserExists(ANA)), and it sits inside the catch block. If the delete handling rewrote the token, for example to an empty string, the row would still exist and the test would pass. I want the test to remember the exact token it stored and compare it with db.getUserToken(ANA) after the broadcast. While I am there I also want to move the user checks out of the catch. Today they only run when the cursor exception is thrown. That is correct, but it reads as if the token check depended on the row being gone. A flag set in the catch and asserted afterwards keeps the same failure message, "the widget's row is still there", and lets the user checks stand as plain statements after it.

aRejectedTokenIsRenewedAndStored has a subtler gap. It expires the token from token(ANA), stores it, updates, waits for the newUsers total "2", and then asserts that GoogleAuthUtil.getAccountOfToken(db.getUserToken(ANA)) is ANA. The expired token was issued for ANA too. So if the service renewed the token in memory, drew "2", and never wrote the new token back, getUserToken would return the expired one and its account would still be ANA. The comment says the update must "store a token that belongs to ANA", and the current assertion cannot tell a stored new token from the untouched old one. Take the case where the write-back is missing. Under the present lines, getUserToken returns expired, getAccountOfToken(expired) is ANA, and the test passes. Under the new lines, assertNotEquals(expired, renewed) fails.

To make "stored" mean something to the next update as well, I run a second update after the first one finishes. The first test in the class shows that update() puts R.string.refreshing into tvUpdated before the looper is idled. So I can assert that text first, which proves a new refresh started, and then wait for tvUpdated to start with "Today at " again. After that the number should still be "2" and the stored token should still be the renewed one. This is probably the path a real widget takes an hour later, and it is where a token that was never written back would show up as a second renewal or a failure.

I also want the opposite case covered: a token the server accepts must not be replaced. Nothing tests it today, and a service that renews on every fetch and stores the result would pass every current test. A new test uses BEN with the bounceRate metric on view 90004, the pair bounceRateShowsAsAWholePercentage already relies on for "100%". It stores token(BEN), updates, waits for "100%", and asserts that the stored token equals the one it wrote. I chose BEN and that existing pair so the new test rests on data the class already depends on, not on a new guess about the sample data.

aStartWithNothingToFetchStopsTheService says "the placeholder token is never sent", but it only checks isStoppedBySelf. "ya29.unused" is not a token the fake auth issued, so the server would probably reject it if it were sent. The rejected-token test shows what happens next: the service renews the token and stores the new one. So the observable trace of a sent placeholder is a changed stored token. After the second start I idle the main looper, so anything the service has already posted gets handled. Then I assert that getUserToken(ANA) is still "ya29.unused". This is weaker than watching the server's request log, because a response still in flight on another thread would not be caught by one idle. It does pin down that nothing the service did synchronously, and nothing already queued, touched the token. I rewrite the comment to say the token is checked this way.

I considered checking the token in errorsShowTheQuestionMarkColour as well. The comment there only says that metric on view 90001 "ending in an error from the server", and it does not say which status. If that error is an authorisation failure, renewal would be correct behaviour there, and an equality check would wrongly fail. I leave that test alone. I also leave the settings test alone: in the cases where no fetch happens, comparing the token would only repeat the configured call.

I also considered helpers such as an assertion that wraps getUserToken. Each test needs a slightly different comparison: equal to what was stored, different from the expired one, or equal to the placeholder. A helper would hide which comparison each test makes, so I call db.getUserToken directly, as the rejected-token test already does.

Everything new uses calls the file already makes: db.getUserToken, GoogleAuthUtil.getAccountOfToken, token, configured, update, Host.waitFor, text, and the main looper idle. assertNotEquals is already imported. No existing assertion is dropped or loosened. The account check in the rejected-token test stays, and the removal test still demands both the missing row and the existing user.

Some edge cases need care. In the rejected-token test, the second update must not reuse the view state from the first. That is why I assert the "refreshing" text right after update() and wait on tvUpdated, not on tvVisitors, which already reads "2" and would satisfy a wait at once. In the removal test I take the token once into a local and pass the same value to configured, so the comparison cannot be thrown off by token(ANA) returning a different string on a second call. The new accepted-token test has the same concern, so it also keeps the value it stores.

After the change, each token statement in these tests has a matching assertion. The removal test shows the token is byte-for-byte the one stored. The rejected-token test shows a different token is stored, that it belongs to ANA, and that it lasts through a second fetch. The accepted-token test shows a good token is not replaced. The nothing-to-fetch test shows the placeholder is left as it was.

@@ -134,21 +134,25 @@
 
     @Test
     public void removingTheWidgetDeletesItsRowsAndKeepsTheToken() throws Exception {
-        configured("90001", ANA, "ga%3Ausers", token(ANA));
+        String stored = token(ANA);
+        configured("90001", ANA, "ga%3Ausers", stored);
 
         // Deleting the widget must remove its row, which makes getWidgetInfo throw on the empty
-        // cursor. The user's row and token stay.
+        // cursor. The user's row stays, and so does the very token that was stored for it.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .setComponent(new ComponentName(app, WidgetProvider.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         shadowOf(Looper.getMainLooper()).idle();
 
+        boolean rowRemoved = false;
         try {
             db.getWidgetInfo(widgetId);
-            throw new AssertionError("the widget's row is still there");
         } catch (CursorIndexOutOfBoundsException expected) {
-            assertTrue(db.ifUserExists(ANA));
+            rowRemoved = true;
         }
+        assertTrue("the widget's row is still there", rowRemoved);
+        assertTrue(db.ifUserExists(ANA));
+        assertEquals(stored, db.getUserToken(ANA));
     }
 
     @Test
@@ -212,24 +216,50 @@
     @Test
     public void aStartWithNothingToFetchStopsTheService() {
         // The first start has no widget row. The second has a row but no active network. In both
-        // cases the service must stop itself, and the placeholder token is never sent.
+        // cases the service must stop itself, and the placeholder token is never sent. A sent
+        // placeholder would be rejected and renewed, so once the main looper has handled what is
+        // pending, the stored token must still be the placeholder.
         assertTrue(stoppedBySelfAfterStart());
         configured("90001", ANA, "ga%3Ausers", "ya29.unused");
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertTrue(stoppedBySelfAfterStart());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ya29.unused", db.getUserToken(ANA));
     }
 
     @Test
     public void aRejectedTokenIsRenewedAndStored() throws Exception {
         String expired = token(ANA);
         // The expired token is stored as the user's. The update must renew it, draw the newUsers
-        // total "2", and store a token that belongs to ANA.
+        // total "2", and store a new token that belongs to ANA.
         GoogleAuthUtil.expireToken(expired);
         configured("90001", ANA, "ga%3AnewUsers", expired);
 
         update();
         Host.waitFor(() -> text(R.id.tvVisitors).equals("2"));
-        assertEquals(ANA, GoogleAuthUtil.getAccountOfToken(db.getUserToken(ANA)));
+        String renewed = db.getUserToken(ANA);
+        // The expired token belongs to ANA as well, so the account alone would also pass if the
+        // expired token were left in place. The stored token must differ from it.
+        assertNotEquals(expired, renewed);
+        assertEquals(ANA, GoogleAuthUtil.getAccountOfToken(renewed));
+
+        // A further update works with the stored token as it is, and the token stays as stored.
+        update();
+        assertEquals(app.getString(R.string.refreshing), text(R.id.tvUpdated));
+        Host.waitFor(() -> text(R.id.tvUpdated).startsWith("Today at "));
+        assertEquals("2", text(R.id.tvVisitors));
+        assertEquals(renewed, db.getUserToken(ANA));
+    }
+
+    @Test
+    public void anAcceptedTokenIsKeptAsStored() throws Exception {
+        String valid = token(BEN);
+        configured("90004", BEN, "ga%3AbounceRate", valid);
+
+        update();
+        Host.waitFor(() -> text(R.id.tvVisitors).equals("100%"));
+        // The server accepted the token, so nothing renews it and the user's row keeps it.
+        assertEquals(valid, db.getUserToken(BEN));
     }
 
     private void configured(String view, String email, String metric, String token) {
